When a changelog pull ends, the listener gets the same finish message whether every changelog arrived or none did, so a screen cannot tell a complete result from a failed one. The finish message should also say how many models had their changelog fetched and how many downloads came back empty. Existing listeners, which rely on the start and finish codes and the null payload, must keep working.

The pull task reports progress through sendMessage, which fills in only what and obj. It sends what 1 with a null obj before the loop and what 0 with a null obj after it. Inside the loop, a null changelogXml is logged and the loop moves on, while a non-null one goes to saveFeatureToCache. Neither outcome is remembered, so by the time the finish message goes out the task has nothing to say about how the pull went. The information exists for a moment in the loop and is then lost to everyone except a reader of the log.

I want two counters that live for one run, one for changelogs that were downloaded and handed to the cache and one for downloads that returned null. They travel in arg1 and arg2 of the finish message, the platform's own fields for small integers. The other candidate is obj, which sendMessage already accepts, but the documented contract says obj is null both times, and a listener may rely on that. A separate message per failed model is also possible, but it would deliver a what value that present handlers have never had to expect. Filling arg1 and arg2 leaves the codes, their order, the number of messages and the null obj as they are. DetailPresenterImpl calls pullChangelogs and ignores nothing it gets today, since the method's signature does not move.

Take three models: one whose changelog downloads, one whose download gives null, and one without a URL. Today the finish message has what 0, obj null, and arg1 and arg2 at 0, because Message.obtain hands out a cleared message and nobody sets them. With the counters it has what 0, obj null, arg1 1 and arg2 1. If both downloads give null, today's message is exactly the same as before, whereas the new one carries arg1 0 and arg2 2, which a screen can turn into a retry hint.

The model without a URL needs a decision. The comment at the top of the loop says such models are skipped, and I count them in neither number: nothing was attempted, so calling it a failure would mislead. A listener that wants that figure can subtract both counts from the size of the list it passed in. An empty list gives 0 and 0, which is honest. The start message carries 0 in both fields, so its content does not change. One limit belongs in the contract: the task makes no use of any result from saveFeatureToCache, so arg1 means handed to the cache, not proven to be stored.

The Javadoc on pullChangelogs has to spell out both fields, since a bare arg1 explains nothing by itself. A test should pin down that the start message still comes first with zeros, that the finish message keeps what 0 and a null obj, and that a list of models without URLs ends with both counts at 0. A mixed case with one success and one null download is the most valuable one, though it probably needs the server call to be faked.

@@ -97,6 +97,11 @@
     /**
      * Progress arrives on the handler as what 1 at the start and 0 at the end, with a null obj
      * both times.
+     * <p>
+     * The end message also tells how the pull went: arg1 is the number of models whose changelog
+     * was downloaded and handed to the cache, arg2 the number of models whose download gave no
+     * changelog. Models without a changelog URL are in neither count. Both are 0 in the start
+     * message.
      */
     public void pullChangelogs(@NonNull AccessoryInfo device, @NonNull List<DeviceInfo2> models,
         @NonNull Handler handler) {
@@ -118,11 +123,13 @@
             this.handler = handler;
         }
 
-        private void sendMessage(int what, Object obj) {
+        private void sendMessage(int what, int fetchedCount, int failedCount, Object obj) {
             TorbeNexLog.info("A_OUC", "send msg:" + what);
 
             Message msg = Message.obtain();
             msg.what = what;
+            msg.arg1 = fetchedCount;
+            msg.arg2 = failedCount;
             msg.obj = obj;
             handler.sendMessage(msg);
         }
@@ -133,10 +140,14 @@
                 TorbeNexLog.debug("A_OUC", "PullFileList synchronized run");
 
                 // 1 表示开始，0 表示结束
-                sendMessage(1, null);
+                sendMessage(1, 0, 0, null);
 
                 // Chosen once, so every model in this run is fetched in the same language.
                 String selectedLanguage = DeviceInfoUtils.chooseLanguage();
+
+                // Reported with the finish message. A model without a URL adds to neither.
+                int fetchedCount = 0;
+                int failedCount = 0;
 
                 for (DeviceInfo2 model : models) {
                     // The package name field carries the changelog URL. Models without one are
@@ -155,13 +166,15 @@
 
                     if (changelogXml == null) {
                         TorbeNexLog.info("A_OUC", "changelogXml is null");
+                        failedCount++;
                         continue;
                     }
                     // Cached under the device name, the same key getFeatureLists later passes to
                     // getModuleList.
                     changelogXml.saveFeatureToCache(context, model.getDeviceName());
+                    fetchedCount++;
                 }
-                sendMessage(0, null);
+                sendMessage(0, fetchedCount, failedCount, null);
             }
         }
     }
